Deletion should be final for a download. Today a strategy can emit another state after `Deleted`. `currentState` and `stateUpdates` then report the download as alive, although its fields synchronizer has already stopped. Calling `updateCurrentState` has a similar effect on `currentState`.

Once a strategy emits `Deleted`, `currentState` should keep it, and registering, starting or restoring the download should do nothing. `stateUpdates` should deliver `Deleted` and then complete, so that observers are released. Anyone who subscribes after the updates have ended, for whatever reason, should still get the last state first. A download that is merely constructed with a `Deleted` state should work as before.

The class merges `downloadStrategy.stateUpdates` with `deleteStrategy.stateUpdates`, writes each emission to `currentState`, stops `downloadFieldsSynchronizer` when the emission is `DownloadState.Deleted`, and passes everything on to a subject. Stopping the synchronizer is the only thing that treats `Deleted` as an end. The subscription itself carries on, so any state that arrives afterwards is recorded and published like any other.

That is a realistic ordering, because the two streams come from different strategies. The download strategy can probably still have a progress or pause state in flight while the delete strategy finishes its work. If that state arrives second, it wins. The object then claims to be alive while its synchronizer is stopped, and nothing in the state handling starts the synchronizer again.

Take a download that receives `Deleted` and then `DownloadState.Unknown.withId(id)`. At present `currentState` ends up as the `Unknown` state, and a new subscriber to `stateUpdates` receives `Unknown` and keeps waiting. With the new behaviour the second state is never looked at: `currentState` stays `Deleted`, and a new subscriber receives `Deleted` followed by completion.

The stream side is best solved with `takeUntil` and a predicate, placed directly after the merge. It forwards the matching item first and only then disposes the upstream and completes, so `Deleted` still reaches the recording step and the subscribers. A `filter` that drops later states would also protect the value, but it would keep both strategy streams subscribed for nothing and leave observers waiting forever. I wrap the lambda in an explicit `Predicate`, because `takeUntil` also has an overload that takes another source, and I do not want Kotlin's overload resolution to have to choose.

Completion has a consequence for the subject. A `BehaviorSubject` that has completed gives a late subscriber only the completion and no value, so somebody who subscribes after the deletion would no longer learn that the download is deleted, which they do learn today. A `ReplaySubject` limited to one item replays its last value and then the terminal event. I seed it with `initialDownloadState`, so a new subscriber still gets a value at once while the download is active.

This replacement also shows when the updates end for another reason. If both strategy streams complete, or one of them fails, a late subscriber now gets the last state before the completion or the error, where today it gets only the terminal event. I consider that an improvement, and it is consistent with the deleted case. An error from either stream still ends `stateUpdates` as it does now. The old comment says that a completion from either stream does the same, which is not how a merge works, because it completes only when both sources have completed, so the new comment states that correctly.

The cached value needs its own protection, since `updateCurrentState` bypasses the stream. After `Deleted`, a call to `updateCurrentState(DownloadState.Unknown.withId(id))` currently turns `currentState` into `Unknown` while the subject still replays `Deleted`. I put the check in the setter of `currentState`, because the property is a public `var` and a direct assignment would otherwise get around a check placed in the method. With the check, the same call leaves `currentState` at `Deleted`. Before deletion, `updateCurrentState` still changes only the cache and emits nothing.

The check has to be atomic with the deletion itself. If `Deleted` were written first and the flag set a moment later, another thread could slip an older state in between, and the flag would then freeze the wrong value. `recordState` therefore writes the state and the flag under one lock, and the setter takes the same lock. Kotlin's `synchronized` is reentrant on the JVM, so assigning `currentState` inside `recordState` is safe. I call `downloadFieldsSynchronizer.stop()` outside the lock, so that foreign code never runs while it is held, and it still runs before subscribers see `Deleted`. Both fields are `@Volatile`, because they are read without the lock.

I keep a separate `deleted` flag and do not simply test whether `currentState` is `Deleted`. The constructor accepts any `initialDownloadState`, and a download restored with a `Deleted` state may legitimately be started again. In the same way, `updateCurrentState` with `Deleted` is only a note in the cache today and does not stop the synchronizer. Only an emission from a strategy sets the flag, which is also the only event that stops the synchronizer.

`register`, `start` and `onRestore` would otherwise hand a deleted download back to `downloadStrategy`, whose states nobody records any more. After deletion they return `Disposables.disposed()`, which is a valid `Disposable` that callers can store or dispose without special handling. The check is not atomic with the strategy call, so a deletion that lands just after it still lets that one call through, but its states can no longer bring the download back. `delete` keeps going to its strategy, because repeating a deletion does not revive anything.

The constructor keeps its parameters and their order, so `DownloadQueueTest`, which builds `DownloadImpl` directly, needs no adaptation. What remains to be checked is whether any code reuses the same instance for a fresh download after deletion, or relies on `stateUpdates` staying open. The first seems unlikely, given that the synchronizer is already stopped for good at that point.

Tests should drive both strategies with subjects. They should pin down that a state emitted after `Deleted` changes neither `currentState` nor `stateUpdates`, that both strategy subjects lose their observer, and that early and late subscribers alike see `Deleted` and then completion. They should also check that `updateCurrentState` has no effect after deletion, that the three launching calls return a disposed `Disposable` without touching the strategy, and that a download constructed with a `Deleted` state can still be started and receive new states.

@@ -3,7 +3,9 @@
  * priority update) to an injected strategy, passing itself along. On construction it starts the
  * fields synchronizer and subscribes to the merged state streams of the download and delete
  * strategies. Each emission is recorded in currentState and replayed to stateUpdates subscribers
- * through a BehaviorSubject. A Deleted state stops the synchronizer. Library registration,
+ * through a ReplaySubject that holds one value. A Deleted emission is final: it stops the
+ * synchronizer, completes stateUpdates and freezes currentState, and from then on register, start
+ * and restore do nothing. Library registration,
  * database-saved updates and the config are read straight from the synchronizer.
  */
 package com.ralleria.android.neutron.downloadstrategies
@@ -19,7 +21,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.ReplaySubject
 
 class DownloadImpl<T> constructor(
     override val id: String,
@@ -37,31 +41,44 @@
 
     /**
      * Starts out holding initialDownloadState, so every new stateUpdates subscriber gets a value
-     * at once. By default this is Unknown tagged with this id.
+     * at once. By default this is Unknown tagged with this id. Unlike a BehaviorSubject, this
+     * subject still replays its last value after it has ended.
      */
-    private val state: BehaviorSubject<DownloadState> = BehaviorSubject.createDefault(initialDownloadState)
+    private val state: ReplaySubject<DownloadState> =
+        ReplaySubject.createWithSize<DownloadState>(1).apply { onNext(initialDownloadState) }
+
+    private val stateLock = Any()
+
+    /**
+     * Set once a strategy has emitted Deleted. An initial or merely cached Deleted does not set it.
+     */
+    @Volatile
+    private var deleted = false
 
     /**
      * Can differ from the subject's latest value, because updateCurrentState writes here without
-     * emitting anything.
+     * emitting anything. Writes are ignored once the deleted flag is set.
      */
-    override var currentState = initialDownloadState
+    @Volatile
+    override var currentState: DownloadState = initialDownloadState
+        set(value) {
+            synchronized(stateLock) {
+                if (!deleted) {
+                    field = value
+                }
+            }
+        }
 
     init {
         downloadFieldsSynchronizer.start()
 
-        // subscribe(state) makes the subject the observer. A completion or error from either
-        // strategy stream therefore also ends stateUpdates.
+        // takeUntil passes Deleted on before it disposes both strategy streams. subscribe(state)
+        // makes the subject the observer, so stateUpdates ends after Deleted, once both streams
+        // have completed, or with the first error from either.
         downloadStrategy.stateUpdates
             .mergeWith(deleteStrategy.stateUpdates)
-            .doOnNext { downloadState ->
-                currentState = downloadState
-            }
-            .doOnNext { downloadState ->
-                if (downloadState is DownloadState.Deleted) {
-                    downloadFieldsSynchronizer.stop()
-                }
-            }
+            .takeUntil(Predicate<DownloadState> { it is DownloadState.Deleted })
+            .doOnNext { downloadState -> recordState(downloadState) }
             .subscribe(state)
     }
 
@@ -80,21 +97,37 @@
     override val downloadConfig
         get() = downloadFieldsSynchronizer.downloadConfig
 
+    /**
+     * Completes after a strategy has emitted Deleted. Late subscribers still get the last state.
+     */
     override val stateUpdates: Observable<DownloadState>
         get() = state.hide()
 
     /**
-     * Changes only the cached value. Subscribers of stateUpdates see nothing new.
+     * Changes only the cached value. Subscribers of stateUpdates see nothing new. Has no effect
+     * once a strategy has emitted Deleted.
      */
     override fun updateCurrentState(downloadState: DownloadState) {
         currentState = downloadState
     }
 
-    override fun register(): Disposable = downloadStrategy.register(this)
+    private fun recordState(downloadState: DownloadState) {
+        val isDeletion = downloadState is DownloadState.Deleted
+        // One lock for both writes, so that no other state can slip in before the flag is set.
+        synchronized(stateLock) {
+            currentState = downloadState
+            deleted = isDeletion
+        }
+        if (isDeletion) {
+            downloadFieldsSynchronizer.stop()
+        }
+    }
 
-    override fun start(): Disposable = downloadStrategy.start(this)
+    override fun register(): Disposable = unlessDeleted { downloadStrategy.register(this) }
 
-    override fun onRestore(): Disposable = downloadStrategy.onRestore(this)
+    override fun start(): Disposable = unlessDeleted { downloadStrategy.start(this) }
+
+    override fun onRestore(): Disposable = unlessDeleted { downloadStrategy.onRestore(this) }
 
     override fun delete(userTriggered: Boolean) = deleteStrategy.delete(this, userTriggered)
 
@@ -105,4 +138,11 @@
     override fun updatePriority(downloadConfig: DownloadConfig): Completable {
         return priorityUpdateStrategy.update(this, downloadConfig)
     }
+
+    /**
+     * Runs the action, or returns an already disposed Disposable if the download is deleted.
+     */
+    private inline fun unlessDeleted(action: () -> Disposable): Disposable {
+        return if (deleted) Disposables.disposed() else action()
+    }
 }
